Outside code hands batches to this executor together with a task id and a broadcast flag, but it has no way to learn when those tasks finish or whether they succeeded. Completion is handled only inside the executor: it saves the sync id and may close the loading view. Anyone who wants to act when a task ends, for example per task id, has nothing to hook into.

Callers should be able to subscribe to task completion on a given executor and unsubscribe again. Each subscriber should hear about every finished task and its success flag. A misbehaving subscriber must not disturb the sync-id bookkeeping or the other subscribers.

Today `finishTask` is the consumer's completion callback, and it is wired only to this executor itself through `taskConsumer.setFinishTaskCallback(this)`. Its body does three things. In debug builds a failed task makes it throw `IllegalStateException`. For broadcast tasks it closes the loading view. For a successful task it saves `getMaxSyncId()`, or throws in debug when that value is -1. The task id that `execute` stamps on every task with `setTaskId` is never read again here. The facade probably keeps one executor per namespace, account and data type and passes `taskId` through, so per-task tracking is plainly intended. Nothing outside the executor is told when that id's work is done.

I want this executor to accept extra completion listeners. The interface already exists: `FinishTaskCallback<BaseTask>` is what the consumer calls. Reusing it for outside listeners means no new type, and the listener gets the same `(task, success)` pair the executor sees. I considered swapping the consumer's single callback for the caller's own. That would drop the sync-id saving, which the SDK relies on for message compensation, so listeners have to be additional rather than a replacement.

The ordering inside `finishTask` needs care. The existing body throws in debug builds in two places. If listener notification simply ran at the end of the method, listeners would never hear about the very failures a debug developer cares most about. Wrapping the whole existing body in a try block would re-indent every line of it for no real gain. Instead I move the current body unchanged into a private `handleFinishedTask`. The overriding `finishTask` then calls it inside try/finally and notifies listeners in the finally. The sync id is saved before any listener runs, so a listener that reads the local sync id sees the new value. The original exception still propagates after the listeners have run.

A listener that throws must not stop the other listeners. It must not replace the executor's own exception when the finally runs on the debug failure path, and it must not leak into the consumer. So each call is wrapped and its exception is logged with `MessageLog.e(TAG, e)`, the same call the file uses for interrupted puts and takes. I log in debug builds too rather than rethrow. A rethrow from inside the finally would hide the executor's more important `IllegalStateException`.

For storage I use a `CopyOnWriteArrayList`. Listeners are most likely added from the thread that calls `execute`, while `finishTask` runs from the consumer. Iteration must therefore be safe against concurrent add and remove without locking the completion path. I add with `addIfAbsent` so that registering the same listener twice does not double-notify it. A null listener is ignored. The field is initialised at its declaration, and Java runs field initialisers before the constructor body, so the list exists before `taskConsumer.start()` can deliver any completion. That needs an import of `java.util.concurrent.CopyOnWriteArrayList`. `close` stays as it is. It only shuts down the consumer, and registered listeners simply stop hearing from it.

Two examples. Take a successful task whose models carry sync ids 5, 9 and 7, with no listeners registered. Today 9 is saved. After the change 9 is still saved and nothing else happens. With one listener registered, 9 is saved first and then the listener receives `(task, true)`. Now take a failed task in a debug build. Today `finishTask` throws `IllegalStateException("syncId = ... execute failed, Please check!!!!")`. After the change the listener first receives `(task, false)`, and then the same exception propagates. In a release build a failed broadcast task still closes the loading view, saves nothing, and then tells the listener `(task, false)`.

Existing callers are unaffected. The facade's constructor call and its `execute(bizModels, needBroadcast, taskId)` call are untouched, and with no listeners the behaviour of `finishTask` is identical. `finishTask` keeps its public signature because it implements the interface.

A test should pin down a few things. A listener sees both successful and failed completions. The sync id is already saved when the listener runs. A throwing listener does not prevent the next listener from being called, and it does not suppress the debug `IllegalStateException`. Adding the same listener twice gives one notification. After removal, no further calls arrive.

@@ -22,6 +22,7 @@
 import com.taobao.message.sync.util.SyncLoadingUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -78,10 +79,30 @@
     public TaskConsumer taskConsumer;
 
     /**
+     * Outside listeners told about every finished task, after this executor's own handling.
+     */
+    private final CopyOnWriteArrayList<FinishTaskCallback<BaseTask>> finishTaskListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Only stops the consumer; tasks still in the queue are not drained here.
      */
     public void close() {
         taskConsumer.shutDown();
+    }
+
+    /**
+     * Registers a listener that hears about each task this executor finishes, with its result.
+     * Listeners run from finishTask after the sync id has been handled; a null listener is
+     * ignored and a listener added twice is notified once.
+     */
+    public void addFinishTaskListener(FinishTaskCallback<BaseTask> listener) {
+        if (listener != null) {
+            finishTaskListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFinishTaskListener(FinishTaskCallback<BaseTask> listener) {
+        finishTaskListeners.remove(listener);
     }
 
     /**
@@ -130,6 +151,22 @@
 
     @Override
     public void finishTask(BaseTask task, boolean success) {
+        try {
+            handleFinishedTask(task, success);
+        } finally {
+            // Listeners hear about every finished task, even when the debug checks below throw.
+            for (FinishTaskCallback<BaseTask> listener : finishTaskListeners) {
+                try {
+                    listener.finishTask(task, success);
+                } catch (Exception e) {
+                    // One failing listener must not stop the others or the consumer.
+                    MessageLog.e(TAG, e);
+                }
+            }
+        }
+    }
+
+    private void handleFinishedTask(BaseTask task, boolean success) {
         // In release builds a failed task still closes the loading view below, but it never saves
         // a sync id.
         if (Env.isDebug() && !success) {
